The row styling in the order-entry list repeats the same theme test nine times. Each detail type (TELEVENTE, ARTICLE, ESTIMATION, PROMOTION and the three GROUP types) and both header levels build the same nested ternary on appConfig.themeResId to choose a fallback colour. The result is long and hard to scan. A new theme or a changed theme id would have to be edited in every copy, and a missed copy would go unnoticed. The theme choice should live in one place. Every row must keep exactly the colours it gets today.

The detail-row and header styling in bindView resolves each background or text colour with AppUtils.resolveColor(this.context, attribute, fallback). The fallback is picked by one five-line expression: appConfig.themeResId == 2132082707 gives the first colour, appConfig.themeResId == 2132082708 gives the second, and anything else gives the third. That expression is written out by hand for TELEVENTE, ARTICLE, ESTIMATION, PROMOTION, GROUPESTIMATION, GROUPPROMOTION and GROUPRESERVATION in the "ll_Details" switch. It appears twice more in "llTitle", for the level-1 and level-2 header strips.

Only two things vary between the copies: the theme attribute and the three colour ids. The two theme ids, the comparison order and the call to resolveColor are the same every time. So the repetition carries no information, and it makes the real differences hard to read. Checking that the GROUPPROMOTION row uses the right third colour means reading past two identical comparisons to find it.

There is also a maintenance risk. If a third special theme is added, or one of the two ids changes, nine places need the same change. A missed copy would compile and run. That row type would then quietly fall back to the "other theme" colour, and nothing would flag it.

I plan to add one private method to the adapter. It takes the attribute and the three colour ids, performs the two theme comparisons, and returns the value of AppUtils.resolveColor(this.context, attr, fallback). Each of the nine call sites then becomes a single call with four numbers, spread over two lines to match the file's wrapping. The order of the arguments follows the order of the ternary branches, so each row's three colour ids can be copied across in the order they stand today.

I considered a different shape: a small table keyed by row TYPE that holds the attribute and the three colours, looked up before the switch. That would remove more lines, but it would tear the switch apart. In that switch, each case also decides whether topHeader is hidden, or shown with FILTERDESIGNATION. The two "llTitle" levels would not fit the table anyway, because they also set a height from a dimension resource. A plain helper keeps every case where it is and only shortens the colour expression inside it. That is the part that is truly duplicated.

I also considered passing the resolved fallback into AppUtils.resolveColor directly and adding a helper that only chooses among the three ids. That would still leave nine resolveColor calls that each repeat this.context. Folding the resolveColor call into the helper makes each call site read as "colour for this attribute under these three themes". That is what the code means.

The behaviour must stay identical. In the present code, appConfig.themeResId is read each time a row is bound, and the helper reads it at call time as well. A theme change that updates appConfig is therefore picked up exactly as before. Evaluation order does not matter here: reading themeResId and this.context has no side effects, and resolveColor still receives the same three arguments. The helper is private, so nothing outside the class can depend on it, and no public name changes.

For example, take a level-0 ARTICLE row while appConfig.themeResId is 2132082708. Today the ternary skips the 2132082707 branch and yields 2131099687, so resolveColor is called with attribute 2132020344 and fallback 2131099687. With the helper, the call resolveThemedColor(2132020344, 2131099669, 2131099687, 2131099705) makes the same two comparisons and passes the same fallback, 2131099687. Under any other theme id, both versions fall through to 2131099705.

A second example is the level-2 header strip under theme 2132082707. The present code resolves attribute 2132020362 with fallback 2131099681. The new call passes 2131099681 first, so the 2132082707 branch returns it unchanged. The height line that follows, which casts getDimension to int, is not touched. Setting visibility, background, layout params and the click listener after the if chain also stays as it is.

The topHeader handling next to each colour is left alone. TELEVENTE and ARTICLE still hide it, and ESTIMATION, PROMOTION and the three GROUP types still show it with filterText. That is a second repetition, but it has a different purpose. Folding it in would also need care: the default case deliberately leaves topHeader as it was, so a simple boolean would not express it. I keep this change to the colour choice alone.

The TELEVENTE case keeps its comment about colours coming from a theme attribute with a three-way fallback. It is still true, and it now describes what the helper does. The helper gets its own short doc comment that names the two theme ids and which colour each one selects. A reader then does not need the old ternary to understand the arguments. The later checkPreviousQuantity override in TELEVENTE passes its own single fallback to resolveColor and has no theme test, so it stays a direct call. The same applies to any other case that takes its fallback another way.

Only these nine sites change. They sit in five places: the TELEVENTE colour, the ARTICLE and ESTIMATION pair, the run from PROMOTION to GROUPRESERVATION, the two header levels, and the helper itself, which goes just before getCount. Callers such as the centre menu fragment construct the adapter and call refreshAsync, toggleExpanded and openEntry. None of them touches this colour logic, so they keep compiling and behaving as they do now.

A test for this should bind one row of each of the seven detail types and both header levels under each of three theme ids: 2132082707, 2132082708 and one that is neither. It should check that the background colour each row receives equals the value resolveColor gives for that row's attribute and expected fallback. That is 27 combinations. They pin down that no colour id was swapped or dropped while the ternaries were collapsed into arguments, which is the only real risk in this change.

@@ -221,12 +221,8 @@
 
                             // Each colour is resolved from a theme attribute, falling back to one
                             // of three colours picked by which of two theme ids is active.
-                            backgroundColor = AppUtils.resolveColor(this.context, 2132020383,
-                                    appConfig.themeResId == 2132082707
-                                            ? 2131099676
-                                            : appConfig.themeResId == 2132082708
-                                                    ? 2131099694
-                                                    : 2131099712);
+                            backgroundColor = resolveThemedColor(2132020383,
+                                    2131099676, 2131099694, 2131099712);
                             // With checkPreviousQuantity on, a row whose nine period quantities
                             // TELQUANTITY0 to TELQUANTITY8 add up to 0 but whose earlier quantity
                             // is above 0 gets another colour; e.g. all zeros with an earlier
@@ -255,24 +251,15 @@
 
                         case "ARTICLE":
 
-                            backgroundColor = AppUtils.resolveColor(this.context,
-                                    2132020344,
-                                    appConfig.themeResId == 2132082707
-                                            ? 2131099669
-                                            : appConfig.themeResId == 2132082708
-                                                    ? 2131099687
-                                                    : 2131099705);
+                            backgroundColor = resolveThemedColor(2132020344,
+                                    2131099669, 2131099687, 2131099705);
                             topHeader.setVisibility(View.GONE);
                             break;
 
                         case "ESTIMATION":
 
-                            backgroundColor = AppUtils.resolveColor(this.context, 2132020355,
-                                    appConfig.themeResId == 2132082707
-                                            ? 2131099670
-                                            : appConfig.themeResId == 2132082708
-                                                    ? 2131099688
-                                                    : 2131099706);
+                            backgroundColor = resolveThemedColor(2132020355,
+                                    2131099670, 2131099688, 2131099706);
                             topHeader.setVisibility(View.VISIBLE);
                             topHeader.setText(filterText);
                             break;
@@ -289,48 +276,32 @@
 
                         case "PROMOTION":
 
-                            backgroundColor = AppUtils.resolveColor(this.context, 2132020371,
-                                    appConfig.themeResId == 2132082707
-                                            ? 2131099671
-                                            : appConfig.themeResId == 2132082708
-                                                    ? 2131099689
-                                                    : 2131099707);
+                            backgroundColor = resolveThemedColor(2132020371,
+                                    2131099671, 2131099689, 2131099707);
                             topHeader.setVisibility(View.VISIBLE);
                             topHeader.setText(filterText);
                             break;
 
                         case "GROUPESTIMATION":
 
-                            backgroundColor = AppUtils.resolveColor(this.context, 2132020352,
-                                    appConfig.themeResId == 2132082707
-                                            ? 2131099673
-                                            : appConfig.themeResId == 2132082708
-                                                    ? 2131099691
-                                                    : 2131099709);
+                            backgroundColor = resolveThemedColor(2132020352,
+                                    2131099673, 2131099691, 2131099709);
                             topHeader.setVisibility(View.VISIBLE);
                             topHeader.setText(filterText);
                             break;
 
                         case "GROUPPROMOTION":
 
-                            backgroundColor = AppUtils.resolveColor(this.context, 2132020368,
-                                    appConfig.themeResId == 2132082707
-                                            ? 2131099674
-                                            : appConfig.themeResId == 2132082708
-                                                    ? 2131099692
-                                                    : 2131099710);
+                            backgroundColor = resolveThemedColor(2132020368,
+                                    2131099674, 2131099692, 2131099710);
                             topHeader.setVisibility(View.VISIBLE);
                             topHeader.setText(filterText);
                             break;
 
                         case "GROUPRESERVATION":
 
-                            backgroundColor = AppUtils.resolveColor(this.context, 2132020374,
-                                    appConfig.themeResId == 2132082707
-                                            ? 2131099675
-                                            : appConfig.themeResId == 2132082708
-                                                    ? 2131099693
-                                                    : 2131099711);
+                            backgroundColor = resolveThemedColor(2132020374,
+                                    2131099675, 2131099693, 2131099711);
                             topHeader.setVisibility(View.VISIBLE);
                             topHeader.setText(filterText);
                             break;
@@ -375,22 +346,14 @@
                     int backgroundColor = 0;
                     int height = 0;
                     if (d == 1) {
-                        backgroundColor = AppUtils.resolveColor(this.context, 2132020390,
-                                appConfig.themeResId == 2132082707
-                                        ? 2131099682
-                                        : appConfig.themeResId == 2132082708
-                                                ? 2131099700
-                                                : 2131099718);
+                        backgroundColor = resolveThemedColor(2132020390,
+                                2131099682, 2131099700, 2131099718);
                         // getDimension returns pixels as a float, and the cast truncates, e.g.
                         // 40.8 becomes 40.
                         height = (int) resources.getDimension(2131166436);
                     } else if (d == 2) {
-                        backgroundColor = AppUtils.resolveColor(this.context, 2132020362,
-                                appConfig.themeResId == 2132082707
-                                        ? 2131099681
-                                        : appConfig.themeResId == 2132082708
-                                                ? 2131099699
-                                                : 2131099717);
+                        backgroundColor = resolveThemedColor(2132020362,
+                                2131099681, 2131099699, 2131099717);
                         height = (int) resources.getDimension(2131166435);
                     }
                     row.setVisibility(View.VISIBLE);
@@ -513,6 +476,21 @@
         }
     }
 
+    /**
+     * Resolves a colour from the theme attribute attr. The fallback colour is firstThemeColor
+     * under theme 2132082707, secondThemeColor under theme 2132082708 and otherThemeColor under
+     * any other theme; appConfig.themeResId is read on each call.
+     */
+    private int resolveThemedColor(int attr, int firstThemeColor, int secondThemeColor,
+                                   int otherThemeColor) {
+        int fallback = appConfig.themeResId == 2132082707
+                ? firstThemeColor
+                : appConfig.themeResId == 2132082708
+                        ? secondThemeColor
+                        : otherThemeColor;
+        return AppUtils.resolveColor(this.context, attr, fallback);
+    }
+
     @Override
     public final int getCount() {
         // Counts visible rows only, so collapsed groups shorten the list while dataSet keeps every
